When config.json holds a malformed "type/id" reference, either as an item's parent or as an entry in the mappings, the app crashes with a bare ArrayIndexOutOfBoundsException or NumberFormatException. These say nothing about which entry is wrong. A bad reference should fail with a message that quotes the offending value and says where in the configuration it sits, so the bundled config can be fixed quickly.

Two methods, `getParent` and `getMappings`, turn configured references of the form "type/id" into a `BadgeModel`. Both do it the same way: they split on "/" and hand `Integer.parseInt(parts[1])` and `Integer.parseInt(parts[0])` to the constructor. Nothing checks the shape of the string first. A parent of "12" or "" gives a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. A mapping such as "4/x" throws NumberFormatException for input string "x". Neither exception names the item or entity being read, so a wrong config is hard to trace. A three-part value such as "3/4/5" is worse: it is quietly accepted as type 3, id 4, and the rest is dropped.

I want one private static helper that parses a reference and raises IllegalStateException with context. `getInstance` already signals an unreadable config.json with IllegalStateException, so a malformed entry inside it should fail the same way rather than with a new exception type. The helper takes the reference and a short description of where it came from. For the parent that is "parent of item type/id". For a mapping it is "mapping i of entity n". It rejects any split result that does not have exactly two parts, and it wraps NumberFormatException so the original cause is kept. I could patch the two call sites separately with their own try/catch, but then the same parsing and message format would live in two places. Keeping the parsing in one helper also keeps the (id, type) argument order of the `BadgeModel` constructor in a single spot.

Here is what changes for an example. For item 3/7 with parent "12", the code today throws ArrayIndexOutOfBoundsException (index 1, length 1). With the helper it throws IllegalStateException: config.json: parent of item 3/7 "12" is not of the form type/id. For entity 5 whose mapping 0 is "4/x", the code today throws NumberFormatException. With the helper it throws IllegalStateException: config.json: mapping 0 of entity 5 "4/x" has a non-numeric type or id, with the NumberFormatException as its cause. Well-formed values such as "2/9", and the "0/0" default for a missing parent, parse exactly as before and give the same `BadgeModel`.

Some edge cases. I do not trim whitespace, because " 2/9" fails today and should keep failing rather than quietly becoming valid. A trailing slash, "2/9/", still splits into two parts, because `split` drops trailing empty strings, so it is accepted as it is today. A JSON null parent probably comes back from `optString` as the text "null" and now gets the shape message. Callers that catch the old exception types would see a different type. I know of no caller of `getParent` or `getMappings` that catches anything, so this probably matters to nobody.

A test should cover several inputs. One case is a parent with no slash. Another is a mapping with a non-numeric part, checking both the message and that the cause is kept. Another is a three-part reference, which is now rejected. The last is the "0/0" default, which must still give id 0 and type 0.

@@ -94,8 +94,8 @@
 
     /** The item's parent as "type/id"; type 0 when it has none. */
     public BadgeModel getParent(int type, int id) {
-        String[] parent = item(type, id).optString("parent", "0/0").split("/");
-        return new BadgeModel(Integer.parseInt(parent[1]), Integer.parseInt(parent[0]));
+        String parent = item(type, id).optString("parent", "0/0");
+        return parseReference(parent, "parent of item " + type + "/" + id);
     }
 
     /** The configured mappings ("type/id") of that entity. */
@@ -103,10 +103,22 @@
         List<BadgeModel> mappings = new ArrayList<>();
         JSONArray list = json.optJSONObject("mappings").optJSONArray(String.valueOf(entity));
         for (int i = 0; list != null && i < list.length(); i++) {
-            String[] mapping = list.optString(i).split("/");
-            mappings.add(new BadgeModel(Integer.parseInt(mapping[1]), Integer.parseInt(mapping[0])));
+            mappings.add(parseReference(list.optString(i), "mapping " + i + " of entity " + entity));
         }
         return mappings;
+    }
+
+    /** Parses a configured "type/id" reference; fails naming the value and where it was configured. */
+    private static BadgeModel parseReference(String reference, String source) {
+        String[] parts = reference.split("/");
+        if (parts.length != 2) {
+            throw new IllegalStateException("config.json: " + source + " \"" + reference + "\" is not of the form type/id");
+        }
+        try {
+            return new BadgeModel(Integer.parseInt(parts[1]), Integer.parseInt(parts[0]));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("config.json: " + source + " \"" + reference + "\" has a non-numeric type or id", e);
+        }
     }
 
     /** The query string that names the project and the signed-in user to the server's pages. */
